When a group's tags array repeats a name, only the last value survives in the flattened tags, so callers have no way to read the earlier ones. Let code holding a parsed group get every value given for a tag name, in their original order, leaving the flattened tags as they are.

The flattened tags are one JSON object keyed by tag name, and the comment on that step says outright that a later tag with the same name overwrites an earlier one. That suits settings, where one value per name is wanted, but it loses data for a tag that is meant to be repeated. Given [{"name":"a","string_value":"b"},{"name":"a","string_value":"c"}], the result today is {"a":"c"}, and nothing tells a caller that "b" was ever there.

I don't want to change the flattening itself. Putting an array under a repeated name would change the shape of an object that probably feeds settings lookups expecting plain strings. Instead I add a separate query, getTagValues, which goes back to the tags array in groupJson and collects the string_value of each entry whose name matches. For the example above, asking for "a" gives "b" then "c", while the flattened object stays {"a":"c"}. The group info fetch already hands its callback a GroupObject, so the query can live on this class without widening the base type.

The match is exact and case-sensitive, like keys in the flattened object. An array element that is not an object is skipped. A matching tag with no string_value contributes an empty string, because optString returns that by default; dropping it would hide that the tag is present. An unknown name, or null, gives an empty list and not null, so callers can loop over the result directly. Each call scans the array and builds a new list, which is fine for an occasional lookup and means a caller can modify its copy freely.

Tests should pin down the order of repeated values, a single-valued tag giving a one-element list, an unknown name giving an empty list, and "A" not matching a tag named "a". One more should check that the flattened tags still hold only the last value for a repeated name.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.SdkClient;
 import app.util.JsonUtils;
@@ -44,6 +47,22 @@
         this.configSettings.setJson(tagsJson);
         this.clientSettings.setJson(JsonUtils.getObject(groupJson, "group_caps"));
         this.meetSettings.setJson(JsonUtils.getObject(groupJson, "group_settings"));
+    }
+
+    /**
+     * Returns every value given for a tag name, in the order of the tags array, or an empty list
+     * if no tag has that name. Unlike the flattened tags, repeated names keep all their values.
+     */
+    public List<String> getTagValues(String name) {
+        List<String> values = new ArrayList<>();
+        JSONArray tags = JsonUtils.getArray(groupJson, "tags");
+        for (int i = 0, s = tags.length(); i < s; i++) {
+            JSONObject tag = tags.optJSONObject(i);
+            if (tag != null && tag.optString("name").equals(name)) {
+                values.add(tag.optString("string_value"));
+            }
+        }
+        return values;
     }
 
     /**
